The claim button on a gift row loses track of its own claim. Rebinding the same gift, for example after the row is refreshed, forgets a code that was just claimed. The button then shows "receive" again, and a tap sends a second claim. A response that arrives after the holder has been recycled for another gift turns that other gift's button into "copy", although it has no code. Repeated taps while a claim is pending each send a request. The row should keep a claimed code while it shows the same gift, allow only one pending claim, and leave other gifts' rows untouched.

Today the claim state lives in the wrong place. `onBind` creates a fresh `View.OnClickListener` for `btnReceive` on every bind. The only memory of a successful claim is the `claimedCode` field inside that anonymous listener. The comment above the listener admits the cost: `claimedCode` starts null again whenever the holder is rebound, and the button falls back to `data.getCode()`. The label is also chosen only from `data.getCode()`, so a rebind of the same gift shows "receive" right after a successful claim, and a tap claims again.

The second weakness is the asynchronous callback. `onSuccess` writes to `btnReceive` and to the listener's `claimedCode` with no check of which gift the holder shows when the response arrives. A RecyclerView holder is reused while a request is in flight. If gift A's row scrolls away and the holder is rebound to gift B before A's response comes back, B's button text becomes "copy". B's new listener has no claimed code and B's `getCode()` is empty, so the button says "copy" but sends a claim for B when tapped. The row lies about its own state.

The third weakness is that nothing stops a second tap while the first claim is pending. Each tap goes straight to `HttpModel.getGiftList`, so a quick double tap sends two claims for one gift.

All three come from one fact: claim state is tied to a listener instance instead of to the gift the holder currently shows. So I move it onto the holder. The holder gets three fields: `boundGift`, the `GiftInfo` it is bound to; `claimedCode`, a code claimed for that gift; and `claiming`, which is true while a claim for that gift is pending. The listener no longer has a field of its own and reads and writes the holder's fields.

At the start of `onBind` I compare the incoming gift with `boundGift` by id. If the holder was never bound, or the ids differ, the claimed code and the pending flag belong to another gift and are cleared. If the id is the same, both are kept, so rebinding gift A keeps A's claimed code. I compare ids rather than object identity on purpose. A refreshed list probably hands out new `GiftInfo` objects for the same gift, and identity would throw the claim away. The comparison goes through a small static `isSameGift` helper that treats two null ids as equal and otherwise uses `equals`, so a missing id cannot throw.

The label rule then becomes: "copy" if either the claimed code or `data.getCode()` is non-empty, otherwise "receive". The button's enabled state follows `claiming` on every bind. A recycled holder showing a different gift is always enabled, because its pending flag was just cleared. The click handler keeps its precedence rule, claimed code first and bound code second, but now reads the holder field, so the rule holds across rebinds of the same gift.

For the in-flight guard, the claim branch returns early when `claiming` is already true. Otherwise it sets the flag and disables the button before it calls `HttpModel.getGiftList`. The disabled button is the visible signal, and the flag covers any tap that still gets through before the view updates.

For the stale response, I capture `data.getId()` in a final local `giftId` before the listener is created. Both callbacks then call `finishClaim(giftId)`. This helper checks that `boundGift` still has that id. If it does, it clears `claiming`, re-enables the button and returns true. If the holder has moved on, it touches nothing and returns false. `onSuccess` only changes the button text and stores `claimedCode` when that result is true. `onError` calls it only to release the pending state. Its existing login and toast logic is unchanged.

I considered writing the claimed code back into the `GiftInfo`, so that any holder showing the gift would see it. That needs a setter whose existence I would have to check, and it changes the row data other code probably reads. Keeping the state on the holder fixes the observable bugs inside this class. The limit that follows is that a claim survives rebinds of the same gift in the same holder, not moves to another holder. I accept that and say so in the header comment.

The dialog and success toast still appear even when the holder has moved on. The user did claim a code, and `GiftCodeDialog` is the only place that shows it in that case. Hiding it would lose the code entirely. The null-response branch still shows `receive_failure` as before. Only the button update and the stored code inside the success branch are gated.

Edge cases. Suppose a claim for A is pending, the holder is rebound to B, and then back to A before the response comes. Each bind sees a different id, so `claiming` is cleared. When A's response arrives, `boundGift` has A's id again, so the label turns to "copy" and the code is kept. That is correct, though in that window a second tap can send a second claim, which I accept. A rebind to the same gift while pending keeps `claiming` true and the button disabled until the callback releases it. Null ids on both sides count as the same gift, so a pending claim for an id-less gift is still released by its callback.

Two examples. First, gift A with an empty code is tapped and the response carries code "X1"; then the row is rebound with the same A. Today the label reads "receive" and a tap calls `getGiftList` again. Afterwards the label reads "copy" and a tap copies "X1". Second, A is tapped and the holder is rebound to B, which also has no code, before the response arrives. Today B's button shows "copy" and a tap claims B. Afterwards B's button stays "receive" and enabled, the dialog still shows A's code, and A's claim state is not carried into B.

The comments need to change as well. The file header says the claimed code is held by that bind's listener, and the listener comment describes the null reset. Both become false and are rewritten. The inner comment about `data` being the response string still holds and moves with its lines.

A test should bind a holder to gift A, simulate a successful response, rebind A, and assert the label is "copy" and a click copies rather than requests. It should bind to A, click, rebind to B, deliver A's success, and assert B's label is "receive" and the button is enabled. It should also click twice while pending and assert only one request is issued.

@@ -1,7 +1,9 @@
 /*
  * Binds a claimable gift row and handles its button, which either copies an existing gift code to
- * the clipboard or claims a code through HttpModel. The button label follows the data on each
- * bind, and a claimed code is held by that bind's listener so later taps copy it. When a claim
+ * the clipboard or claims a code through HttpModel. The button label follows the data and any code
+ * claimed for the bound gift; that code is kept on the holder while it stays bound to the same
+ * gift, so later taps copy it, and only one claim per gift is pending at a time. A response that
+ * arrives after the holder moved to another gift leaves that gift's button alone. When a claim
  * fails and the user is not logged in, the row sends them to LoginActivity instead of showing the
  * error. Tapping elsewhere on the row opens GiftDetailActivity with the gift id.
  */
@@ -41,6 +43,12 @@
     private TextView tvSurplus;
     private Button btnReceive;
     private ProgressBar progressBar;
+    // Gift this holder is currently bound to; the claim state below belongs to it.
+    private GiftInfo boundGift;
+    // Code returned by a claim made for boundGift.
+    private String claimedCode;
+    // True while a claim request for boundGift is still pending.
+    private boolean claiming;
 
     @Override
     public void initView() {
@@ -56,6 +64,13 @@
 
     @Override
     public void onBind(final GiftInfo data, int i) {
+        // Claim state belongs to one gift: binding another gift (a recycled holder) drops it, while
+        // rebinding the same gift keeps a code already claimed here.
+        if (boundGift == null || !isSameGift(boundGift.getId(), data.getId())) {
+            claimedCode = null;
+            claiming = false;
+        }
+        boundGift = data;
         tvName.setText(data.getName());
         GlideTool.getInstance().loadImage(getContext(), data.getGameIcon(), ivIcon, 16);
         tvDate.setText(data.getDateline());
@@ -66,24 +81,26 @@
         // The content is treated as HTML, so its markup is rendered rather than shown as text.
         tvLabel.setText(Html.fromHtml(data.getContent()));
 
-        // A gift with a code shows "copy"; any other gift shows "receive", so a reused holder
-        // never keeps the label of its earlier row.
-        if (data.getCode() != null && data.getCode().length() > 0) {
+        // A gift with a code, or one already claimed from this holder, shows "copy"; any other gift
+        // shows "receive", so a reused holder never keeps the label of its earlier row.
+        boolean hasCode = (claimedCode != null && claimedCode.length() > 0)
+                || (data.getCode() != null && data.getCode().length() > 0);
+        if (hasCode) {
             btnReceive.setText(getContext().getResources().getString(R.string.copy));
         } else {
             btnReceive.setText(getContext().getResources().getString(R.string.receive));
         }
+        // The button stays disabled while a claim for this gift is still pending.
+        btnReceive.setEnabled(!claiming);
 
-        // A new listener is made on every bind, so claimedCode starts null again whenever the
-        // holder is rebound, and the button then falls back to data.getCode().
+        // The listener reads the claim state from the holder, so a code claimed before a rebind of
+        // the same gift is still copied rather than claimed again.
+        final String giftId = data.getId();
         btnReceive.setOnClickListener(new View.OnClickListener() {
-            // Code returned by a claim made from this row.
-            private String claimedCode;
-
             @Override
             public void onClick(View view) {
-                // A code claimed through this listener takes precedence over the code the row was
-                // bound with.
+                // A code claimed for this gift takes precedence over the code the row was bound
+                // with.
                 String current = claimedCode != null ? claimedCode : data.getCode();
                 if (current != null && current.length() > 0) {
                     ClipboardManager cm = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
@@ -92,6 +109,12 @@
                     cm.setPrimaryClip(mClipData);
                     ToastUtils.showShortToast(getContext(), "复制成功");
                 } else {
+                    // A further tap while this gift's claim is pending sends nothing.
+                    if (claiming) {
+                        return;
+                    }
+                    claiming = true;
+                    btnReceive.setEnabled(false);
                     // The request passes "gift", the stored user id and this gift's id, and sends
                     // the other arguments empty.
                     HttpModel.getGiftList(getContext(), "gift", SPModel.getUserId(getContext()), "", data.getId(), "", "", "", new CodeDataResult() {
@@ -100,12 +123,17 @@
                             // A null response counts as a failed claim. On success, the returned
                             // JSON's "code" field is shown in a dialog and kept, so a later click
                             // copies it instead of claiming again.
+                            // The button and claim state only change if the holder still shows the
+                            // gift that was claimed; the dialog and toasts are shown either way.
+                            boolean stillBound = finishClaim(giftId);
                             if (data != null) {
                                 // Inside this callback, data is the response string, not the row's
                                 // GiftInfo.
-                                btnReceive.setText(getContext().getResources().getString(R.string.copy));
                                 String code = JsonUtils.getObjectJson(data, "code");
-                                claimedCode = code;
+                                if (stillBound) {
+                                    btnReceive.setText(getContext().getResources().getString(R.string.copy));
+                                    claimedCode = code;
+                                }
                                 GiftCodeDialog giftCodeDialog = new GiftCodeDialog((Activity) getContext(), code);
                                 giftCodeDialog.show();
                                 ToastUtils.showShortToast(getContext(), R.string.receive_successful);
@@ -116,6 +144,7 @@
 
                         @Override
                         public void onError(int code, String error, Exception e) {
+                            finishClaim(giftId);
                             // An error while logged in shows the server's message; otherwise the
                             // error is treated as needing a login.
                             if (SPModel.getLoginStatus(getContext())) {
@@ -141,6 +170,21 @@
     }
 
 
+    // Ends the pending claim for giftId if the holder is still bound to that gift, and reports
+    // whether it is. A holder that has moved to another gift is left untouched.
+    private boolean finishClaim(String giftId) {
+        if (boundGift == null || !isSameGift(boundGift.getId(), giftId)) {
+            return false;
+        }
+        claiming = false;
+        btnReceive.setEnabled(true);
+        return true;
+    }
+
+    private static boolean isSameGift(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_recyclerview_gift;
